When open fails while it is still connecting, the connection it was working on can be left behind. If connecting fails, or a response code cannot be read part-way through a redirect chain, nothing disconnects it. Every connection that open starts should be released when open fails, on every hop. Connecting and collecting the error body should also become separate steps, since open is too long to check for this. Redirect limits, exceptions and results stay the same, except that a redirect hop whose disconnect fails is logged instead of ending the open. A connection still being set up may already be visible through the source.

The trouble is about when open takes ownership of a connection. The connection field is assigned only after the whole redirect branch has finished, in the line this.connection = connection. Until then the object lives in a local variable, or only inside makeConnection. The IOException handler in open calls closeConnection, and closeConnection works on the field alone. Anything that fails before the assignment therefore reaches a handler that has nothing to release.

Two failure points fall into that gap. The first is inside makeConnection: it creates the HttpURLConnection, configures it and calls connect, and if connect throws, the object never even gets back to open. The second is in the redirect loop, where getResponseCode is called on each hop while the connection is still only a local. A server that accepts the connection and then never answers ends up there as a read timeout. That is the worse of the two, because a connected socket exists by then.

To make it concrete, I take a source with cross-protocol redirects allowed and a first address that answers 302 with a Location, where the second address accepts and then stalls. Under the present lines the first connection is disconnected, the second is created, and getResponseCode throws. The field is still null if the source was fresh, so closeConnection does nothing and the second connection is dropped without a disconnect. With my change the field already holds the second connection, so the same handler disconnects it and clears the field. The caller gets the exception through the same DataSourceException.from call in both cases.

The platform may well clean up some of these failures by itself, and I expect that it often does. I do not want the class to rest on that, though. The handler is plainly written to release the connection, and it only misses because the field is filled too late.

The smallest fix would be to assign the field inside the loop, straight after makeConnection returns. That covers the stalled response but not a failing connect, in either redirect mode. A try block around connect in makeConnection would cover that, but then there would be two places deciding how a connection is released. Storing the object in makeConnection, right after url.openConnection(), covers every later failure with one line and keeps closeConnection as the only place that releases it.

That does give makeConnection a side effect it did not have, and it is a public method. I think open is probably its only user, but that should be checked before merging. Anyone else calling it would now find their connection recorded in the source, so the method comment has to say so, and the field comment must stop claiming that the field only describes a finished open.

A related consequence is that the field can be non-null while open is still connecting. Something looking at the source from another thread in that window could see the connection in progress, where before it saw null. The field has no synchronisation that I know of and I do not expect anyone to depend on that window, but it is a visible difference and the task names it.

With ownership settled, I also want the redirect walk out of open. It takes up most of the try block, and it is exactly the part where one has to reason about which connection is current. As a private method that takes the spec and returns the connection to use, it can be read alone, and the try block comes down to connecting, reading the code and reading the message. The explicit assignment to the field then has no job left, because the connection returned is always the last one stored.

In the walk, each redirect hop now goes through closeConnection instead of a bare connection.disconnect(). That clears the field between hops, so if handleRedirect rejects the target, the handler finds null and does not disconnect the same object twice. The one difference is that closeConnection logs an exception from disconnect rather than letting it out. For a hop we are leaving anyway, I think that is right, and the code already treats disconnect failures that way elsewhere.

The limit needs care, since the present arithmetic is easy to misread. The check is redirectCount > 20 before connecting, so counts 0 to 20 each make a connection, which is 21 in all. After the 21st redirect is resolved the count is 21, and the message uses nextCount, giving Too many redirects: 22. I write this as a for loop from 0 while the count is at most 20, followed by a throw with that same text. An endless redirect therefore still makes 21 connections and fails with the same message and reason 2001. A chain of one redirect still makes two connections and returns the second.

The other mode stays a single call. When cross-protocol redirects are not allowed, makeConnection gets true for followRedirects and the platform handles redirects itself, so the new method returns that connection at once without reading the response code. Reading it there would be harmless, but it is the next thing open does anyway, and I prefer to leave that order as it is. Malformed addresses still fail inside the same try, because the URL is now parsed inside the new method, which open calls from there.

The second piece I move out is the collection of the error body. It is a nested loop within a try with three separate assignments to errorBody, sitting just before the connection is closed. As a static method with early returns it has one outcome per case: no error stream gives Constants.EMPTY_BYTES, an IOException gives Constants.EMPTY_BYTES, and otherwise the bytes that were read. For a 404 with a 5000-byte body both versions collect all 5000 bytes, in reads of at most 4096. If the stream breaks after the first 4096, both throw that part away and use the empty array. I keep that on purpose, since a truncated body could pass for a complete one.

I considered going further and reshaping the success path in the same way, but there the connection is already stored by the time the body is touched, so it does not share this problem. Leaving it alone keeps the work to the connecting stage and the error exit, and makes it easier to check that nothing else moves.

Tests should pin the releases first. With a fake connection whose connect throws, and another whose getResponseCode throws on the second hop, each one created should be disconnected and the field should be null after open fails. A chain that always redirects should make 21 connections, all disconnected, and carry the 22 message. A target with an unsupported protocol should still fail with reason 2001. For the error body, a missing stream, a broken stream and a body longer than 4096 bytes cover all the outcomes.

@@ -37,7 +37,8 @@
     public long bytesTransferred;
     public final int connectTimeoutMillis;
     /**
-     * Live connection from the last open, or null before open and after closeConnection.
+     * Connection last created by makeConnection, stored before it connects so that a failing open
+     * can release it; null before open and after closeConnection.
      */
     public HttpURLConnection connection;
     public final boolean crossProtocolRedirectsAllowed;
@@ -99,10 +100,12 @@
     /**
      * Opens and connects a GET to url with the configured timeouts, merged headers, a Range for
      * position and length, and the chosen encoding and redirect mode; the response is not read
-     * here.
+     * here. The connection is stored in the connection field as soon as it exists, so
+     * closeConnection releases it even when connecting fails.
      */
     public final HttpURLConnection makeConnection(URL url, int httpMethod, byte[] body, long position, long length, boolean allowGzip, boolean followRedirects, Map requestHeaders) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        this.connection = httpURLConnection;
         httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
         httpURLConnection.setReadTimeout(this.readTimeoutMillis);
         // Headers are merged as defaults, then instance properties, then per-request headers, so a
@@ -139,7 +142,7 @@
         }
         // Only gzip or identity is offered; open unwraps gzip bodies itself.
         httpURLConnection.setRequestProperty("Accept-Encoding", true != allowGzip ? "identity" : "gzip");
-        // open passes false here when it walks redirects in its own loop, and true otherwise.
+        // connectThroughRedirects passes false when it walks redirects itself, and true otherwise.
         httpURLConnection.setInstanceFollowRedirects(followRedirects);
         httpURLConnection.setDoOutput(false);
         httpURLConnection.setRequestMethod("GET");
@@ -172,6 +175,34 @@
         }
         String valueOf = String.valueOf(protocol);
         throw new DataSourceException("Unsupported protocol redirect: ".concat(valueOf), dataSpec, 2001, 1);
+    }
+
+    /**
+     * Connects for dataSpec and returns the connection whose response open should use. On failure
+     * the connection field holds whatever the caller still has to close.
+     */
+    private HttpURLConnection connectThroughRedirects(DataSpec dataSpec) throws IOException {
+        URL url = new URL(dataSpec.uri.toString());
+        // Flag bit 1 of the spec decides whether gzip is accepted.
+        boolean allowGzip = dataSpec.isFlagSet(1);
+        if (!this.crossProtocolRedirectsAllowed) {
+            // The platform follows redirects within one protocol by itself.
+            return makeConnection(url, 1, null, dataSpec.position, dataSpec.length, allowGzip, true, dataSpec.httpRequestProperties);
+        }
+        // At most 21 connections are made; if the last one still redirects, the walk fails.
+        for (int redirectCount = 0; redirectCount <= 20; redirectCount++) {
+            HttpURLConnection connection = makeConnection(url, 1, null, dataSpec.position, dataSpec.length, allowGzip, false, dataSpec.httpRequestProperties);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // Only 300, 301, 302, 303, 307 and 308 are followed; any other code, errors included,
+            // ends the walk with this connection.
+            if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                return connection;
+            }
+            closeConnection();
+            url = handleRedirect(url, location, dataSpec);
+        }
+        throw new DataSourceException(new NoRouteToHostException("Too many redirects: 22"), dataSpec, 2001, 1);
     }
 
     @Override
@@ -252,36 +283,7 @@
         HttpURLConnection connection;
         String responseMessage;
         try {
-            URL url = new URL(dataSpec.uri.toString());
-            long position = dataSpec.position;
-            long length = dataSpec.length;
-            // Flag bit 1 of the spec decides whether gzip is accepted.
-            boolean isFlagSet = dataSpec.isFlagSet(1);
-            if (this.crossProtocolRedirectsAllowed) {
-                int redirectCount = 0;
-                while (true) {
-                    int nextCount = redirectCount + 1;
-                    // Allows 21 redirects: after the 21st handleRedirect the count is 21, and the
-                    // next pass throws with Too many redirects: 22.
-                    if (redirectCount > 20) {
-                        throw new DataSourceException(new NoRouteToHostException("Too many redirects: " + nextCount), dataSpec, 2001, 1);
-                    }
-                    connection = makeConnection(url, 1, null, position, length, isFlagSet, false, dataSpec.httpRequestProperties);
-                    int code = connection.getResponseCode();
-                    String headerField = connection.getHeaderField("Location");
-                    // Only 300, 301, 302, 303, 307 and 308 are followed; any other code, errors
-                    // included, leaves the loop with this connection.
-                    if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
-                        break;
-                    }
-                    connection.disconnect();
-                    url = handleRedirect(url, headerField, dataSpec);
-                    redirectCount = nextCount;
-                }
-            } else {
-                connection = makeConnection(url, 1, null, position, length, isFlagSet, true, dataSpec.httpRequestProperties);
-            }
-            this.connection = connection;
+            connection = connectThroughRedirects(dataSpec);
             this.responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
         } catch (IOException e) {
@@ -380,32 +382,34 @@
                 return requestedLength != -1 ? requestedLength : 0L;
             }
         }
-        // The error body is read fully for the exception; an absent or unreadable body becomes
-        // Constants.EMPTY_BYTES.
-        InputStream errorStream = connection.getErrorStream();
-        byte[] errorBody;
-        try {
-            if (errorStream != null) {
-                byte[] buffer = new byte[4096];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = errorStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                errorBody = outputStream.toByteArray();
-            } else {
-                errorBody = Constants.EMPTY_BYTES;
-            }
-        } catch (IOException e) {
-            errorBody = Constants.EMPTY_BYTES;
-        }
+        // The error body has to be read before the connection is closed.
+        byte[] errorBody = readErrorBody(connection);
         closeConnection();
         // Every non-2xx response ends here unless the 416 case returned; a 416 also carries
         // ErrorCause 2008.
         throw new InvalidResponseCodeException(this.responseCode, responseMessage, this.responseCode == 416 ? new ErrorCause(2008) : null, headerFields, dataSpec, errorBody);
+    }
+
+    /**
+     * Reads the whole error body of a response; an absent or unreadable body gives
+     * Constants.EMPTY_BYTES.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return Constants.EMPTY_BYTES;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = errorStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return Constants.EMPTY_BYTES;
+        }
+        return outputStream.toByteArray();
     }
 
     /**
